If the panel layout lacks the add-to-watchlist or create-alert button, the lookup passes silently and the panel breaks later, away from the cause. It should fail during view lookup, with a message saying which panel and which button is missing.

findViews assigns both fields straight from container.findViewById with a cast. That call returns null when the container holds no view with the given id, and a null casts to ImageView without complaint, so a layout variant without one of the buttons gets through findViews unnoticed. The comment on the fields says arrangeViews, updatePanel and updateTradingLinks all need findViews to have run first, so a null left behind probably surfaces in one of those, as a failure that says nothing about the layout.

I want the check at the lookup, because that is the only point where a null clearly means that the id is absent from the container. Null checks in each later method would repeat the same test, and there a null could equally mean that findViews was never called. Skipping a missing button silently would be worse, since the user would lose the action with no hint why. Both lookups need the same treatment, so one private helper does the search, the cast and the check. It throws IllegalStateException, as the fault lies in the state of the inflated container and not in an argument.

Take a container that has add_to_watchlist but not create_alert. At present addToWatchlistButton is set, createAlertButton is null and findViews returns normally. With the check, findViews throws, and the message starts with the panel's logger name and goes on with "no create_alert button in the panel layout". With both buttons present, the fields receive the same views as now.

A view of another type under either id still ends in a ClassCastException, which already names the classes involved, so I leave that alone. The watchlist button is looked up first, so if both are missing only that one is named. The field comment should mention the new failure. A test should pin down one missing button at a time, checking the id name in the message, plus the case where both are found.

@@ -28,7 +28,8 @@
 
     /**
      * Both buttons stay null until findViews runs, so findViews must come before arrangeViews,
-     * updatePanel and updateTradingLinks.
+     * updatePanel and updateTradingLinks. findViews throws if the layout lacks either button, so
+     * neither is null once it has returned.
      */
     public ImageView addToWatchlistButton;
     public ImageView createAlertButton;
@@ -61,8 +62,21 @@
     @Override
     public void findViews() {
         super.findViews();
-        addToWatchlistButton = (ImageView) container.findViewById(R.id.add_to_watchlist);
-        createAlertButton = (ImageView) container.findViewById(R.id.create_alert);
+        addToWatchlistButton = findRequiredButton(R.id.add_to_watchlist, "add_to_watchlist");
+        createAlertButton = findRequiredButton(R.id.create_alert, "create_alert");
+    }
+
+    /**
+     * Looks a button up in the container and fails at once, naming the panel and the button, when
+     * the layout does not have it.
+     */
+    private ImageView findRequiredButton(int id, String idName) {
+        ImageView button = (ImageView) container.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException(getPanelLoggerName() + ": no " + idName
+                    + " button in the panel layout");
+        }
+        return button;
     }
 
     @Override
